Each paged organization query takes the target app from the VO's own appId, so the caller has to set an appId on the search VO before every call. A service that wants the same filtered, paged org list for several apps must set or copy the VO each time. I want a paged query that takes the app as a separate argument. The existing queries should behave exactly as they do now.

Today the three paged methods, queryAllOwnerByPage, queryAllCurrOrgByPage and queryAllCurrDownOrgByPage, each contain the same three lines. They start from "SELECT * FROM s_org WHERE 1 = 1", append whatever SqliteUtils.getConditionNotNull produces for the VO, and hand the result to queryListByPage with sOrgVO.getAppId() as the target. So the app that is queried is tied to the VO itself, and the class header states this plainly: a record must carry its appId before any call. The VO plays two roles here, filter and routing key. A caller who has one filter and wants to run it in another app has to overwrite the VO's appId or build a copy first.

I want one paged query that takes the appId as its own parameter and otherwise builds exactly the SQL the other three build. With that in place, the three existing methods each reduce to a single delegating line that passes sOrgVO.getAppId(). The SQL text then exists in one spot instead of three, and the new method cannot drift from them. Another option is to add an appId overload to each of the three named methods. That would triple the new surface, and the names would still differ only in wording, since all three build the same SQL. One general method is the smaller and more honest addition. I am keeping the three existing names and signatures, because callers elsewhere probably use them.

For example, take a VO with appId "a1" and one filter field filled. Today each of the three methods runs "SELECT * FROM s_org WHERE 1 = 1" plus that field's condition against "a1", and they still do after the change. Now take the same filter with an empty appId, passed to the new method with "a2". It runs the identical SQL against "a2", and the caller never touches the VO. Under the present code, that VO would instead send a null appId to queryListByPage.

There is one edge I have to keep in mind. The condition text comes only from the VO's filled fields. If appId is one of those fields and getConditionNotNull probably turns it into a WHERE clause, then a VO carrying "a1" and passed with "a2" would filter on a1 inside app a2. The new method's comment therefore says that only the argument picks the app. Callers should leave the VO's appId empty or matching. I am not stripping fields from the VO, because that would change the SQL the existing methods produce today. I am assuming the appId type is String, since that is what getAppId most likely returns in these domain classes. That still has to be checked against SOrgVO.

The class header has to change, because it currently says every paged query reads the appId from the record. Each inline comment that said "builds exactly the same SQL" also needs rewording to match the delegation. A test should check two things. First, each of the three named methods still calls queryListByPage with the VO's appId and the same SQL string as before. Second, the new method passes through the explicit appId unchanged, even when the VO's appId is null.

@@ -1,8 +1,9 @@
 /*
- * Spring component for organization records. Its single-record methods and its three paged queries
- * each read the target appId from the record itself via getAppId, so a record must carry its appId
- * before any call. All three paged queries build the same SQL from the VO's filled fields and
- * differ only in name.
+ * Spring component for organization records. Its single-record methods and its three named paged
+ * queries each read the target appId from the record itself via getAppId, so a record must carry
+ * its appId before any of those calls. A further paged query, queryByPageInApp, takes the appId as
+ * its own argument so the VO need not carry one. All paged queries build the same SQL from the
+ * VO's filled fields; the three named ones differ only in name.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -55,12 +56,8 @@
      * @return
      */
     public List<SOrgVO> queryAllOwnerByPage(SOrgVO sOrgVO) throws Exception {
-        // The starting text SELECT * FROM s_org WHERE 1 = 1 takes whatever condition text
-        // SqliteUtils.getConditionNotNull produces for the VO, and the VO then goes with that SQL
-        // to queryListByPage.
-        String sql = "SELECT * FROM s_org WHERE 1 = 1";
-        sql += SqliteUtils.getConditionNotNull(sOrgVO, null);
-        return this.queryListByPage(sOrgVO.getAppId(), sql, sOrgVO);
+        // Runs the shared paged query against the appId carried by the VO.
+        return queryByPageInApp(sOrgVO.getAppId(), sOrgVO);
     }
 
     /**
@@ -69,11 +66,9 @@
      * @return
      */
     public List<SOrgVO> queryAllCurrOrgByPage(SOrgVO sOrgVO) throws Exception {
-        // Builds exactly the same SQL as queryAllOwnerByPage, so for a given VO both methods run
-        // the same query.
-        String sql = "SELECT * FROM s_org WHERE 1 = 1";
-        sql += SqliteUtils.getConditionNotNull(sOrgVO, null);
-        return this.queryListByPage(sOrgVO.getAppId(), sql, sOrgVO);
+        // Runs the same query as queryAllOwnerByPage, so for a given VO both methods return the
+        // same rows.
+        return queryByPageInApp(sOrgVO.getAppId(), sOrgVO);
     }
 
     /**
@@ -84,8 +79,22 @@
     public List<SOrgVO> queryAllCurrDownOrgByPage(SOrgVO sOrgVO) throws Exception {
         // Also identical to queryAllOwnerByPage: the filter comes only from the VO's condition
         // text.
+        return queryByPageInApp(sOrgVO.getAppId(), sOrgVO);
+    }
+
+    /**
+     * 指定应用下的机构分页查询
+     * @param appId
+     * @param sOrgVO
+     * @return
+     */
+    public List<SOrgVO> queryByPageInApp(String appId, SOrgVO sOrgVO) throws Exception {
+        // The starting text SELECT * FROM s_org WHERE 1 = 1 takes whatever condition text
+        // SqliteUtils.getConditionNotNull produces for the VO, and the VO then goes with that SQL
+        // to queryListByPage. Only the appId argument picks the app; the VO's own appId is not
+        // used for that.
         String sql = "SELECT * FROM s_org WHERE 1 = 1";
         sql += SqliteUtils.getConditionNotNull(sOrgVO, null);
-        return this.queryListByPage(sOrgVO.getAppId(), sql, sOrgVO);
+        return this.queryListByPage(appId, sql, sOrgVO);
     }
 }
